When building a path, a segment counts as straight only if its control points equal its end points exactly, so the slightest rounding noise turns a straight edge into a cubic. Callers should be able to allow a small deviation per build; existing calls must give the same paths as today.

The choice between cubicTo and lineTo in buildPath rests on two PointF.equals checks: control1 against scratchPoint, and control2 against end. Both must match to the last bit. Shape points that have been interpolated or scaled probably carry small float errors, so an edge that is straight to the eye can fail the check and be sent as a cubic. The path still looks right, but the simplification that this branch exists for is lost, and a caller has no way to say how much error is harmless.

I let the caller pass the tolerance to buildPath, with a default of 0. A fixed built-in epsilon would be simpler, but it would silently change existing output, and the right size depends on the units of the shape, which only the caller knows. The comparison is per axis, which needs no square root and is easy to explain. The drawn error stays small: moving both control points by at most the tolerance shifts a cubic by at most three quarters of it on each axis. It does not build up either, since lineTo still goes to the exact end.

Take a previous point of (0, 0), control1 at (0.001, 0), and control2 and end both at (10, 10). Today control1 differs from scratchPoint, so cubicTo is called. With a tolerance of 0.01 both controls match and lineTo(10, 10) is called; with the default it remains a cubic. If control1 is (2, 0), the segment is a cubic in every one of these cases.

At a tolerance of 0, a plain difference test would treat 0.0 and -0.0 as the same, which PointF.equals may not, so I keep equals as the first check and only measure differences when the tolerance is above 0. A negative value then acts like 0. Any Java callers would not benefit from a Kotlin default, so the two-argument form has to stay available to them through JvmOverloads. A test should pin down the example with and without the tolerance, a deviation on the y axis alone, and a case where only one of the two controls is near enough, which must stay a cubic.

@@ -23,7 +23,18 @@
      */
     val scratchPoint = PointF()
 
-    fun buildPath(shape: ShapeData, path: Path) {
+    private fun matches(a: PointF, b: PointF, tolerance: Float): Boolean {
+        // equals comes first so that a tolerance of 0 means exactly what PointF.equals means.
+        return a.equals(b) || (tolerance > 0f &&
+            Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance)
+    }
+
+    /**
+     * straightTolerance is how far, on each axis, a control point may lie from its end point for
+     * the segment to still be drawn as a line. The default of 0 asks for exact equality.
+     */
+    @JvmOverloads
+    fun buildPath(shape: ShapeData, path: Path, straightTolerance: Float = 0f) {
         path.reset()
         path.moveTo(shape.start.x, shape.start.y)
         scratchPoint.set(shape.start.x, shape.start.y)
@@ -31,9 +42,11 @@
             val control1 = segment.getControl1()
             val control2 = segment.getControl2()
             val end = segment.getEnd()
-            // A segment whose first control equals the previous point and whose second control
-            // equals its end is a straight cubic, so it is drawn as a line.
-            if (!control1.equals(scratchPoint) || !control2.equals(end)) {
+            // A segment whose first control matches the previous point and whose second control
+            // matches its end, within straightTolerance, is drawn as a line.
+            if (!matches(control1, scratchPoint, straightTolerance) ||
+                !matches(control2, end, straightTolerance)
+            ) {
                 path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
             } else {
                 path.lineTo(end.x, end.y)
